A status line that arrives truncated, or a stray one- or zero-character message, makes the pickup panel throw from its receive handler. A PT or PS line that is cut short also updates the first rows and then fails part way, leaving the panel showing a mix of new and stale states. Status lines that are too short for their prefix should be ignored as a whole, without changing any view.

Right now onReceive picks a branch by reading msg.charAt(0) and msg.charAt(1), and then each branch reads fixed positions. PT reads up to index 14 (i * 2 + 8 for the fourth row), PS reads up to index 12 (the unit 6 door flag), and PI reads up to index 5 (i + 2 for the fourth row). None of this is checked. An empty string or a single "P" throws StringIndexOutOfBoundsException before any prefix is matched. A short PT or PS line is worse, because the loop writes rows in order and only fails when it reaches an index past the end. For example, with an 11-character PT line, rows 1 and 2 read indexes 3, 7, 8 and 4, 9, 10 and update their text and button enablement. Row 3 then updates its item switch from index 5, asks for index 11 and the call throws, so row 3's hold labels and all of row 4 keep their old values while rows 1 and 2 show the new ones. The doc comment already lists the required lengths, but it treats the crash as expected behaviour and does not prevent it.

I want one check before any view is touched, not separate checks scattered through the loops. Checking inside each loop iteration would still leave a half-applied update, and that is the part that misleads the operator. So I work out the minimum length from the prefix first and return early if the message is shorter. I put that mapping in a small private static helper that returns 15 for PT, 13 for PS, 6 for PI and -1 for anything else. It uses startsWith, which is safe on strings shorter than two characters, so the empty and one-character cases simply return -1. The existing prefix conditions in the three branches stay as they are. After the guard they can only be reached with a long enough message, and I do not have to rework every loop body.

Behaviour for well-formed messages does not change. A 15-character PT line, a 13-character PS line and a 6-character PI line pass the guard and go through exactly the same branches as before. Longer lines are still accepted, because the check is a minimum. Unknown prefixes already changed nothing, and they still change nothing, now by returning early. A null msg still throws, as it did at charAt(0), and I am not changing that here. The onReceive doc comment has to be rewritten, because it currently says charAt throws on short input. After this change, short input is dropped.

A test should feed "", "P", a 14-character PT line, a 12-character PS line and a 5-character PI line, and confirm that none of them throws and no row view changes. It should also confirm that the 15/13/6-character versions still update every row, and check the boundary at exactly the required length.

Taking the 11-character PT line again: with the current code, rows 1 and 2 update and the call throws at index 11. With the guard, requiredLength gives 15, 11 is less than 15, and onReceive returns before touching any view. For "PS" followed by eleven flags, 13 characters in total, the required length is 13, so the line is processed exactly as today.

@@ -119,13 +119,18 @@
     }
 
     /**
-     * Expects msg to hold at least two characters, since the prefix check reads indexes 0 and 1.
-     * Each branch then indexes fixed positions, and charAt throws if the message is shorter. PT
-     * needs 15 characters, PS needs 13 and PI needs 6. A message with any other prefix changes
-     * nothing.
+     * Each branch indexes fixed positions: PT needs 15 characters, PS needs 13 and PI needs 6.
+     * A message shorter than its prefix requires, or one with any other prefix, is dropped before
+     * any view changes, so a truncated status line never leaves rows half updated and never
+     * throws out of this callback.
      */
     @Override
     public void onReceive(String msg) {
+        // Checked once up front so the branches below can index their positions freely.
+        int required = requiredLength(msg);
+        if(required < 0 || msg.length() < required)
+            return;
+
         // PT - Item Switch Status
         if(msg.charAt(0) == 'P' && msg.charAt(1) == 'T')
             for(int i = 0; i < mRowItems.length; i++) {
@@ -196,6 +201,20 @@
             for(int i = 0; i < mRowItems.length; i++)
                 mRowItems[i].ExistSwitch.setChecked(msg.charAt(i + 2) != '0');
 
+    }
+
+    /**
+     * Returns the shortest length a status message with this prefix needs, matching the highest
+     * index its onReceive branch reads, or -1 when the prefix is not one onReceive handles.
+     */
+    private static int requiredLength(String msg) {
+        if(msg.startsWith("PT"))
+            return 15;
+        if(msg.startsWith("PS"))
+            return 13;
+        if(msg.startsWith("PI"))
+            return 6;
+        return -1;
     }
 
     /**
